The attendance history and digital survey history lists are paged. Today a screen can only fetch one page by passing the dates, GP id, page number and page size every time. The view model keeps the LiveData of the latest query but forgets the values that produced it, and nothing hands that LiveData back later. To show more records, every screen has to track the filter and page number itself. The view model should remember the latest history query of each kind. It should let a screen ask for the following page, and let it observe the latest page request again.

The view model has two paged history reads. getHistoryDetails takes fromDate, toDate, gpId, curPage and perPage, passes them unchanged to attendanceHistoryListRepository, stores the result in historyDetails and returns it. getDigitalHistoryDetails does the same for digital survey attendance and stores into digitalSUrveyAttendances. The fragment calls both with empty strings for the filter, page 1 and page size 20. Neither method keeps the arguments it was given.

That leaves a gap. The two stored fields are written but never read. Only the returned LiveData reaches the caller, and the parameters that produced it are gone the moment the call returns. A screen that wants the second page has to keep its own copy of the dates, the GP id, the page size and the current page, then call again with all five values. The view model's job is to give the attendance screens one place to ask for this data, so the paging state belongs here, next to the LiveData it already keeps. The GP list has the same kind of memory: getGpListData stores its LiveData and observeGPListData hands it back later.

My plan is to remember the five values of each history query inside the two existing methods, in fields set just before the repository call. Two new methods, loadNextHistoryPage and loadNextDigitalHistoryPage, then call back into getHistoryDetails or getDigitalHistoryDetails with the stored dates, GP id and page size and the stored page plus one. Going through the existing method rather than straight to the repository means the stored values, including the new page number, are updated the same way on every path. The next call after that moves on again.

I also want observeHistoryDetails and observeDigitalHistoryDetails, modelled on observeGPListData, that return the stored LiveData. Each next-page call produces a fresh LiveData from the repository, so a screen that rebuilds its view, or a second observer, needs a way to reach the latest request without starting a new one. Those two fields already exist for exactly this purpose and are simply not exposed.

One alternative the code suggests is to keep a MutableLiveData of the query and switch on it with a transformation, so one long-lived LiveData follows every page. That would change what getHistoryDetails returns in practice. The fragment observes that return value directly, so it would start receiving results of later pages through an observer it attached for page 1. It also adds a new lifecycle pattern to a class that so far only delegates. Keeping the existing return values and adding separate methods leaves every current call exactly as it is.

I need a way to know whether a query has been made at all. Checking the stored strings for null does not work, because a caller may legitimately pass null. A zero page size is not a reliable marker either. So each kind gets a boolean, historyQueried and digitalHistoryQueried, set in the query methods. Before the first query the next-page methods return null, which matches how observeGPListData behaves before getGpListData runs. The two observe methods likewise return null until their query method has been called, because the underlying fields start out null. The comments say so, since a caller has to handle it.

The stored page moves forward when the next page is requested, not when it arrives. If that request fails, calling loadNextHistoryPage again would skip a page. The state lives in the view model, so a screen that wants to retry the same page can call getHistoryDetails with explicit values, which also resets the stored state. I prefer that to tying the page counter to the Resource status. Doing that would mean observing the repository LiveData inside the view model, and I don't want that here.

The view model cannot know when the last page is reached, because only the repository and the server see the total. A next-page call past the end simply asks the repository for an empty page. What the repository returns for that, and whether it merges pages into its local table or returns only the requested slice, still has to be checked. The repository probably stores fetched rows in Room, so the list a page request returns may be broader than the page itself. None of that changes how the view model counts pages.

As an example, the fragment calls getHistoryDetails with "", "", "", 1 and 20. Today that returns the repository LiveData and nothing more is remembered; a later request for page 2 must repeat all five arguments. With the new fields the same call returns the same LiveData. It also records the empty filter, page 1 and size 20, so loadNextHistoryPage asks the repository for page 2 of size 20 with the same empty filter, and a further call asks for page 3. If a screen calls getDigitalHistoryDetails with a GP id of "12", page 4 and size 10, then loadNextDigitalHistoryPage asks for GP "12", page 5, size 10. That leaves the plain history state untouched, because the two kinds are kept apart.

Other parts need to agree. The class header says the GP list is remembered for observeGPListData, so it gains a sentence saying the two history queries are remembered too. The comment on historyDetails says it is replaced by each getHistoryDetails call. That is still true, since the next-page call goes through that method, but I will name loadNextHistoryPage there so nobody wonders whether it bypasses the field. The digital field gets a matching comment. The comment on getHistoryDetails gains a clause saying the values are kept for the next page. No import is needed, because the new fields are plain strings, longs and booleans, and the return types are the ones already used.

Nothing that callers use changes signature or result. The constructor is untouched, so the generated factory keeps working. getHistoryDetails and getDigitalHistoryDetails return the same repository LiveData they return today and pass the same values through. The only difference is that they also write six fields. No request body, header or stored format changes; a next-page call is just a repository call with a different page number.

A test should pin down that loadNextHistoryPage returns null before any query, and that after a query with page 1 and size 20 it reaches the repository with page 2, size 20 and the same dates and GP id. It should check that two calls in a row give pages 2 and 3. It should check that a fresh getHistoryDetails resets the count, and that the digital and plain counters do not affect each other. It should also verify that observeHistoryDetails returns the same object as the latest query or next-page call.

@@ -6,7 +6,9 @@
  * requests (the GP list, marking an entry, image upload and absent reasons) are wrapped in
  * NetworkBoundResourceWithoutRoom, so callers observe a LiveData of Resource. The GP list result
  * is kept in a field so observeGPListData can return the same LiveData later, which means
- * getGpListData must run first.
+ * getGpListData must run first. The latest attendance history and digital survey history queries
+ * are remembered as well, so a screen can ask for the following page without repeating its filter
+ * and can observe the latest page request again.
  */
 package com.selrenor.vaw.ui.home.AttendanceMark;
 
@@ -71,10 +73,35 @@
      */
     private LiveData<Resource<GPListResponse>> gpListData;
     /**
-     * Replaced by each getHistoryDetails call, so it only ever refers to the most recent query.
+     * Replaced by each getHistoryDetails call, including those made by loadNextHistoryPage, so it
+     * only ever refers to the most recent query.
      */
     private LiveData<Resource<List<HistoryDetail>>> historyDetails;
+    /**
+     * Replaced by each getDigitalHistoryDetails call, including those made by
+     * loadNextDigitalHistoryPage.
+     */
     private LiveData<Resource<List<DigitalSurveyAttendance>>> digitalSUrveyAttendances;
+    /**
+     * Filter and paging values of the latest history query, kept so the next page can be asked
+     * for without the caller repeating them. historyQueried stays false until the first
+     * getHistoryDetails call.
+     */
+    private boolean historyQueried;
+    private String historyFromDate;
+    private String historyToDate;
+    private String historyGpId;
+    private long historyCurPage;
+    private long historyPerPage;
+    /**
+     * The same values for the latest digital survey history query.
+     */
+    private boolean digitalHistoryQueried;
+    private String digitalFromDate;
+    private String digitalToDate;
+    private String digitalGpId;
+    private long digitalCurPage;
+    private long digitalPerPage;
     private LiveData<Resource<VawAttendanceDatesResponse>> vawAttendanceData;
 
     /**
@@ -205,14 +232,49 @@
 
     /**
      * Passes the dates, GP id and paging values through unchanged and keeps the returned LiveData
-     * in historyDetails as well as returning it.
+     * in historyDetails as well as returning it. The values are remembered for
+     * loadNextHistoryPage.
      */
     public LiveData<Resource<List<HistoryDetail>>> getHistoryDetails(String fromDate, String toDate, String gpId, long curPage, long perPage) {
+        historyQueried = true;
+        historyFromDate = fromDate;
+        historyToDate = toDate;
+        historyGpId = gpId;
+        historyCurPage = curPage;
+        historyPerPage = perPage;
         return historyDetails = attendanceHistoryListRepository.getHistoryDetails(fromDate, toDate, gpId, curPage, perPage);
     }
 
     public LiveData<Resource<List<DigitalSurveyAttendance>>> getDigitalHistoryDetails(String fromDate, String toDate, String gpId, long curPage, long perPage) {
+        digitalHistoryQueried = true;
+        digitalFromDate = fromDate;
+        digitalToDate = toDate;
+        digitalGpId = gpId;
+        digitalCurPage = curPage;
+        digitalPerPage = perPage;
         return digitalSUrveyAttendances = attendanceHistoryListRepository.getDigitalHistoryDetails(fromDate, toDate, gpId, curPage, perPage);
+    }
+
+    /**
+     * Requests the page after the latest history query with the same dates, GP id and page size.
+     * The stored page moves on when the request is made, not when it succeeds. Returns null if no
+     * history query has been made yet.
+     */
+    public LiveData<Resource<List<HistoryDetail>>> loadNextHistoryPage() {
+        if (!historyQueried) {
+            return null;
+        }
+        return getHistoryDetails(historyFromDate, historyToDate, historyGpId, historyCurPage + 1, historyPerPage);
+    }
+
+    /**
+     * Same as loadNextHistoryPage, for the latest digital survey history query.
+     */
+    public LiveData<Resource<List<DigitalSurveyAttendance>>> loadNextDigitalHistoryPage() {
+        if (!digitalHistoryQueried) {
+            return null;
+        }
+        return getDigitalHistoryDetails(digitalFromDate, digitalToDate, digitalGpId, digitalCurPage + 1, digitalPerPage);
     }
 
     /**
@@ -289,6 +351,22 @@
     }
 
     /**
+     * Returns the LiveData of the latest history page request; null before any getHistoryDetails
+     * call.
+     */
+    public LiveData<Resource<List<HistoryDetail>>> observeHistoryDetails() {
+        return historyDetails;
+    }
+
+    /**
+     * Returns the LiveData of the latest digital survey history page request; null before any
+     * getDigitalHistoryDetails call.
+     */
+    public LiveData<Resource<List<DigitalSurveyAttendance>>> observeDigitalHistoryDetails() {
+        return digitalSUrveyAttendances;
+    }
+
+    /**
      * Returns the service's LiveData directly, without the Resource wrapper the other network
      * calls use.
      */
